The add-contact popup always offers all three options: taking a card, entering a contact by hand and importing. A screen that cannot support one of them still has to show it and can only ignore the tap. Let the code that opens the popup choose which options are offered. The remaining options should animate without a gap, and existing callers should keep all three by default.

The popup is built around a fixed set of three ways to add a contact, and the class offers nothing for leaving one out. The only handle on the options that the class itself adds for outside code is the public `mContentViews` list, whose documented role is animation order: title at index 0, options at 1 to 3. Taking a view out of that list stops it from being animated but does not hide it, so the option would just sit there while everything else moves. Availability therefore has to cover both the view's visibility and its place in the list, and callers should not have to keep the two in step.

I add a public `setOptionVisible(int optionId, boolean visible)` that does both. It goes through the three option ids in their usual order, sets the matching view to VISIBLE or GONE, and refills the list after the title with every option that is not GONE. Refilling is simpler than removing and inserting single entries, because an option that is offered again lands back in its old position with no index arithmetic. Using GONE as the marker means no extra state. INVISIBLE has to count as offered, since the entrance hides each view before revealing it, and that is why the check compares against GONE only.

The timing shows why the list matters. The entrance reveals each view after its index times 50 ms, so today the title starts at 0 ms and the options at 50, 100 and 150 ms. After `setOptionVisible(R.id.tv_add_contact, false)` the list holds the title, take card and import, so import moves from index 3 to index 2 and starts at 100 ms instead of 150. Merely hiding the view would leave an empty 50 ms step, and the entrance would probably make it visible again anyway. Offering it again restores the order and the 150 ms start for import.

A few limits are worth stating. The method is meant to be called before `showAtLocation`: an entrance step already scheduled for an option would still reveal it afterwards, so the comment says so. An id that is not one of the three options changes no visibility, and the refill then gives the same offered options. Hiding all three is allowed and leaves only the title in the list. GONE also gives up the option's space; how the remaining ones close up depends on `layout_add_contact` and still has to be checked on a device.

`CrmContactListActivity` constructs the window and calls `showAtLocation`; neither signature changes, and without the new call all three options stay. The comments that promise three options or fixed positions need rewording. A test should pin the contents and order of `mContentViews` after hiding the middle option, after offering it again, and after passing an unrelated id, along with the GONE state of the hidden view.

@@ -1,7 +1,7 @@
 /*
- * Builds a full-screen popup that offers three ways to add a contact (taking a card, entering one
- * by hand, importing) below a title. Showing the window staggers an entrance animation over the
- * title and the three options, and the close button plays a faster exit in reverse order before
+ * Builds a full-screen popup that offers up to three ways to add a contact (taking a card, entering
+ * one by hand, importing) below a title. Showing the window staggers an entrance animation over the
+ * title and the options on offer, and the close button plays a faster exit in reverse order before
  * dismissing. Tapping an option shrinks and fades the other views, grows and fades the tapped one,
  * and only when that animation ends calls the matching OnSelectCallback method and resets the
  * views. The shared Handler and mContentViews list drive the timing and order of all these
@@ -36,7 +36,7 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Order sets the animation order: index 0 is the title and 1 to 3 are the options, so the
+     * Order sets the animation order: index 0 is the title and the offered options follow, so the
      * entrance goes top to bottom and the exit bottom to top.
      */
     public  List<View> mContentViews = new ArrayList<>();
@@ -103,8 +103,31 @@
     }
 
     /**
+     * Offers or leaves out one option, given by its view id (tv_take_card, tv_add_contact or
+     * tv_import_contact); any other id changes nothing. All three are offered by default. Call it
+     * before showAtLocation, because an entrance step that is already scheduled would still reveal
+     * the option.
+     */
+    public void setOptionVisible(int optionId, boolean visible) {
+        final int[] optionIds = {R.id.tv_take_card, R.id.tv_add_contact, R.id.tv_import_contact};
+        // Everything after the title is refilled in the usual order, so the animation delays have
+        // no gap and an option that is offered again returns to its old position.
+        mContentViews.subList(1, mContentViews.size()).clear();
+        for (int id : optionIds) {
+            final View option = getContentView().findViewById(id);
+            if (id == optionId) {
+                option.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            // Only GONE means left out; the animations use INVISIBLE for options on offer.
+            if (option.getVisibility() != View.GONE) {
+                mContentViews.add(option);
+            }
+        }
+    }
+
+    /**
      * Each view is hidden, then revealed after index times 50 ms: the title fades in at 0 ms, and
-     * the options start at 50, 100 and 150 ms, each sliding up from 400 dp below over 400 ms with
+     * the offered options follow in 50 ms steps, each sliding up from 400 dp below over 400 ms with
      * an overshoot.
      */
     private void showAnimation() {
